When a click on one of these listeners does the wrong thing, nothing shows which handler layout was active or which values it received. Make that information available in the debug log on request, without exposing user data or changing what a click does.

onClick goes straight into the when on classId, casts the slots and calls a handler. A wrong pairing of classId and stored types throws ClassCastException, as the comment there says, and that at least leaves a stack trace. The quieter mistake is two values of the same type stored in each other's place: every cast succeeds, the handler works on the wrong object, and nothing is recorded. Some layouts probably do hold several views or callbacks of one type, so this is the case that needs diagnostics most.

For that reason I prefer a message written before the dispatch to a try/catch around it, because a catch block never runs for a swap. The message also precedes any exception from a cast or a handler, so it helps in that case too, and exceptions still propagate as they do now. Views are printed with toString, which includes the resource id when the view has one, so two switches can be told apart. Everything else is printed as a class name only, since lists, preferences or model objects may carry user data. The limit of this choice is that two callbacks are distinguishable only as far as their class names differ.

The output sits behind Log.isLoggable at DEBUG level, which is off by default, so an ordinary click pays for one check and builds no string. Older Android versions reject tags longer than 23 characters in that call, and the class name has 27, so the tag is the shorter UiUtilOnViewClick.

Take a click with classId 2, a null view and an ArrayList in arg5. Today it logs nothing from this class. With DEBUG enabled for the tag, the message starts with "classId=2 view=null" and contains "arg5=java.util.ArrayList", without the list's contents. A test should pin down that output, check that a view slot shows its id, and confirm that nothing is logged while the level is off. It needs an environment that provides android.util.Log, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -140,7 +141,26 @@
         this.arg7 = arg7
         this.arg8 = arg8
     }
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "UiUtilOnViewClick"
+    }
+
+    /**
+     * Logs what is about to be passed to the handler. Views print their id, so two slots of the
+     * same type can be told apart. Other values print only their class, as they may hold user data.
+     */
+    private fun logSlots(view: View?) {
+        val slots = listOf(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+            .mapIndexed { index, value -> "arg$index=${describe(value)}" }
+        Log.d(TAG, "classId=$classId view=${describe(view)} slots=$slots")
+    }
+
+    private fun describe(value: Any?): String =
+        if (value is View) value.toString() else value?.javaClass?.name ?: "null"
+
     override fun onClick(view: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) logSlots(view)
         when (this.classId) {
             // Each cast depends on classId having been set by the matching constructor. A mismatch
             // throws ClassCastException on the click.
